Someone who adds a delivery address from the address dialog comes back to the old list, or to the empty view if nothing was saved before. The dialog should show current addresses on return, so the new one can be picked without reopening it.

Tapping `tv_add` starts the `AddAddressActivity` action of the `userinfo_main` component, and the comment there says outright that the callback ignores the result and the list is not reloaded. The dialog stays open underneath, so when the user comes back it still holds whatever it was given before. With two saved addresses and a third just entered, the present code still shows two. With none saved, it still shows the empty view, which is worse, because adding an address is then the only useful thing to do.

The obvious hook is the component callback, but I don't want to depend on it. I would have to check when the other component reports its result: it may do so as soon as the screen opens, in which case a reload would run before anything is saved. Coming back to the foreground is a signal this activity owns. I choose `onResume` over `onRestart` because a screen that leaves this dialog partly visible only pauses it, and `onRestart` would then never run.

Reloading on every resume would be wasteful: it would repeat the request that startup probably already makes, and fire again each time the user switches apps. So `add()` sets a boolean, and `onResume` asks the presenter for the addresses only when it is set, clearing it first. On first opening the flag is false and nothing extra happens. In the two-address example, the return from the add screen calls `mPresenter.getUserAddress()` once, and the third address appears provided it has been saved by then.

Backing out of the add screen without saving also costs one request, which is harmless and simpler than working out whether something was saved. Leaving the dialog some other way after that triggers no reload. A test should pin down that the first resume adds no request, that a resume after `add()` makes exactly one, and that a further resume makes none.

@@ -60,6 +60,11 @@
      * row.
      */
     String mAddressId;
+    /**
+     * Set when the add-address screen is opened, so that the list is reloaded once on the way
+     * back.
+     */
+    private boolean mReloadOnResume = false;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -136,10 +141,22 @@
             showEmpty();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-address screen reloads the list, not every resume.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.getUserAddress();
+        }
+    }
+
     @OnClick(R.id.tv_add)
     public void add() {
+        mReloadOnResume = true;
         // Opens the add-address screen of the "userinfo_main" component with request code 2; the
-        // callback ignores the result, so this list is not reloaded here.
+        // callback ignores the result, the list is reloaded in onResume instead.
         CC.obtainBuilder("userinfo_main")
                 .setActionName("AddAddressActivity")
                 .addParam("requestCode",2)
